The phone book page does several simple things in roundabout ways. Searching the contacts pushes an in-memory list through a reactive chain that does nothing asynchronous. The country prefix is cut off in two identical branches, the list's layout manager is set up twice, and the click callback uses a switch for a single case. This makes the page harder to read and easier to change inconsistently. Simplify these parts and drop the reactive dependency from this page. Search results, their order, stored numbers and click handling must stay as they are.

I start with the search, because that is where most of the noise sits. When the keyboard's search action fires, the handler reads the text and, if it is empty, refreshes with mList. Otherwise it builds an Observable from mList, filters it with an anonymous Func1, collects with toList and refreshes from an anonymous Action1. No scheduler is named, so all of this happens on the calling thread before the handler moves on. Two anonymous classes are spent on one condition: the phone or the name contains the text.

A chain like that suggests background work or a stream that changes over time, and neither exists here. A reader has to establish that it is synchronous, and the present comment spends a sentence saying so. A plain loop over the list says the same thing directly, and the two callbacks disappear along with the final local that exists only so they can capture it.

I want the choice of list in one place, so I put it in a private method, filterContacts, which takes the text and returns what should be shown. The handler then has a single refreshData call instead of one per branch. I considered keeping the loop inline in the handler, but that leaves the keyboard handling and the matching rule mixed together. I also considered moving the subscription into a helper, which would only relocate the ceremony.

The empty text keeps its own branch. It would be tempting to drop it, since every string contains the empty string and the loop would then keep every contact. The result would be a copy, though, whereas today refreshData receives mList itself. The list is handed on to the adapter, the decoration and the index bar, and the index bar probably sorts what it is given, so whether it gets the original or a copy could matter. Returning mList for empty text avoids the question entirely.

For any other text the loop fills a new ArrayList, as toList also produces a separate list. Take contacts Ann with 5512 and Bob with 7788. Searching for 12 currently emits one list holding only Ann, and the loop returns the same. Searching for bob matches nobody under either form, because contains is case-sensitive; toList still emits an empty list, and the loop returns an empty one, so the page is still refreshed to show no entries. Order follows mList in both versions.

The condition itself stays word for word, including the order of its two halves. That matters if a contact has a null name: when the phone already matches, the name is never touched. When the phone does not match, both versions fail on the null. The one difference is that the library probably wraps such a failure, since the subscriber has no error handler, whereas the loop lets the plain NullPointerException through. Neither version recovers from it, and a guard would change behaviour, so I leave that alone.

With the loop in place, the imports of Observable, Action1 and Func1 have no purpose on this page and go too. ArrayList and List are already imported, so the new method needs nothing extra. I am not touching the library dependency of the project as a whole, because other code may well use it and that would have to be checked separately.

The prefix handling has two branches, one for 086 and one for +86, and both run phone.substring(3). Joining the tests with a logical or gives one branch with one body. For 0861234567 the present code yields 1234567, and so does the joined form; +861234567 also becomes 1234567 either way. A number like +860861234 loses only its first prefix today, because the else-if never runs a second strip, and a single if keeps that result of 0861234. A number with neither prefix passes through untouched.

In the setup, the layout manager is attached right after it is created and then attached again after the adapter is set, followed by the auto-measure call. The second attachment hands the RecyclerView the very object it already holds, which achieves nothing. I keep the early one and move setAutoMeasureEnabled next to the construction, so that the manager is fully configured before it is attached. Both calls run in the same method before the list is refreshed, so no layout pass should fall between them, and setHasFixedSize stays where it is.

The click callback switches on position with only a case for 0 and no default. An if on position == 0 states that in one line. Position 0 still leads to mPresenter.checkUserIsRegister with the clicked contact, and a value such as 1 is still ignored. I keep the remarks that explain what 0 stands for, written as ordinary line comments, because a doc comment in the middle of a method documents nothing.

What others depend on does not move. The page is opened from AddContactActivity through PhoneBookActivity.start(this), and that entry point is unaffected. The overridden callbacks keep their signatures, and the editor callback still returns false so that the editor's own handling runs afterwards. The new method is private, so nothing outside can come to rely on it.

A test should pin down the search first: an empty text gives the full list, 12 keeps a contact whose number contains it, a name fragment matches, a differently cased fragment does not, and an unmatched text gives an empty list while mList keeps all its entries. For the numbers, 0861234567, +861234567 and a number without a prefix cover each outcome. For the click, position 0 should reach the presenter once and position 1 not at all. All of these expectations hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -43,10 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 /**
  * 通讯录
  *
@@ -98,6 +94,7 @@
     public void initData() {
 
         mManager = new FullyLinearLayoutManager(this);
+        mManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(mManager);
 
         // The contacts query runs directly here, so the whole read finishes before the adapter is
@@ -111,8 +108,6 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(mManager);
-        mManager.setAutoMeasureEnabled(true);
 
         // Needs mAdapter and mManager to be set, so it has to stay after the adapter setup above.
         refreshData(mList);
@@ -164,9 +159,7 @@
             // and then "1234567".
             phone = phone.replaceAll(" ", "");
 
-            if (phone.startsWith("086")) {
-                phone = phone.substring(3);
-            } else if (phone.startsWith("+86")) {
+            if (phone.startsWith("086") || phone.startsWith("+86")) {
                 phone = phone.substring(3);
             }
 
@@ -226,17 +219,10 @@
     public void onClick(View v, int position, PickBean pickBean) {
 
         // Only position 0 is handled; any other value reported by the adapter is ignored.
-        switch (position) {
-
-            //position=0的时候,代表是好友是否存在
-            case 0:
-
-                /**
-                 * 通过手机号校验 好友是否存在
-                 */
-                mPresenter.checkUserIsRegister(pickBean);
-
-                break;
+        // position=0的时候,代表是好友是否存在
+        if (position == 0) {
+            // 通过手机号校验 好友是否存在
+            mPresenter.checkUserIsRegister(pickBean);
         }
     }
 
@@ -249,27 +235,7 @@
             ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(this.getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            final String text = mSearch.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                refreshData(mList);
-            } else {
-                // The match is a case-sensitive substring test on phone or name, so "12" keeps
-                // every number containing "12". With no scheduler, the filtering runs
-                // synchronously on this thread. toList emits one list even when nothing matches,
-                // so an unmatched search shows an empty list.
-                Observable.from(mList).filter(new Func1<PickBean, Boolean>() {
-                    @Override
-                    public Boolean call(PickBean pickBean) {
-                        return pickBean.getPhone().contains(text) || pickBean.getName().contains(text);
-                    }
-                }).toList().subscribe(new Action1<List<PickBean>>() {
-                    @Override
-                    public void call(List<PickBean> list) {
-                        refreshData(list);
-                    }
-                });
-
-            }
+            refreshData(filterContacts(mSearch.getText().toString()));
         }
 
         // Returning false leaves the event unconsumed, so the editor's own handling still runs.
@@ -277,4 +243,25 @@
 
     }
 
+    /**
+     * Returns the contacts whose phone or name contains the text. An empty text gives back the
+     * full list itself, and a search without any match gives an empty list.
+     */
+    private List<PickBean> filterContacts(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return mList;
+        }
+
+        // The match is a case-sensitive substring test, so "12" keeps every number containing
+        // "12". Matches go into a new list, so that a search never changes mList.
+        List<PickBean> result = new ArrayList<>();
+        for (PickBean pickBean : mList) {
+            if (pickBean.getPhone().contains(text) || pickBean.getName().contains(text)) {
+                result.add(pickBean);
+            }
+        }
+        return result;
+    }
+
 }
